The timer list of a device can only be worked on one timer at a time. Clearing a schedule, removing a selection or applying several timers forces each caller to collect ids, loop over single calls and combine the result codes itself, and a failure in the middle is easily lost. We want the timer list to offer these operations directly: set several timers, delete several by id, and delete all. Every item must be attempted, and the caller must learn the result for each one. Existing single-timer calls must behave as before.

The class gives me two operations that reach the device. timerSet hands one timer to jniMcbTimerSet, and timerDel hands one short id to jniMcbTimerDel. Both use getDevHandle() and both turn the native return value into an int through KitRs.clibRsMap. Neither works on more than one timer, although the object itself holds a whole array of them in mTimers.

The gap shows as soon as someone wants to clear a schedule. The caller fetches the timers, reads mId from each, calls timerDel in a loop and then has to decide what to do with a row of ints. It is tempting to keep only the last one, or to stop at the first that looks wrong. Either way part of the outcome disappears, and the user is told something about the schedule that may not be true. That bookkeeping belongs next to the list and its native calls, not in each screen that needs it.

I want three operations on top of the existing two: timerSetBatch, timerDelBatch and timerDelAll. They go through timerSet and timerDel instead of calling the native functions themselves. That keeps the handle, the class name passed for the timer layout and the result mapping in one place each, so a batch of one does exactly what the single call does. A new native entry point would save some crossings, but it would need support on the native side, and the loops do not need that.

The shape of the result matters most. A single combined int would need a rule for which code wins, and it would hide which timer failed. I also do not want to hard-code a success value, because these lines only show that codes are mapped, not which code means success. Returning every mapped code avoids both problems, and the caller can judge each code the way it already judges the single calls.

For deletes the natural key is the id, so timerDelBatch returns a Map from Short to Integer. I use a LinkedHashMap so that the entries follow the order in which the ids are sent, which makes the outcome predictable to display and to test. For sets an id is a poor key. Timers fresh from generateTimer have probably not been numbered yet, so several could carry the same id and overwrite each other in a map. timerSetBatch therefore returns a List of Integer in the iteration order of its input, one entry per timer.

A small example shows the difference. Say mTimers holds ids 3, 5 and 9. Today a caller makes three timerDel calls and receives three unrelated ints. With timerDelAll the same three native calls go out in the order 3, 5, 9, and the caller gets a map with exactly those three keys. If the call for 5 returns a failure code, 9 is still attempted, and the code for 5 sits under its own key.

Repeated ids need a decision. A selection of 5, 5 and 9 passed through a plain loop would delete 5 twice, and the second call would probably report that the timer does not exist, replacing the useful first code in the map. timerDelBatch checks whether the id already has a result and skips it if so. That selection makes two calls, and the entry for 5 is the code of the first. Sets get no such treatment, since two timers with equal ids may be two separate new ones.

timerDelAll needs the ids, so I add timerIds, which walks getTimers and collects mId in array order. It is public because a screen that offers a selection needs the same values. The cast to short states the width that timerDel takes. The ids are gathered completely before the first delete goes out. If a refresh replaces mTimers while the loop runs, which is probably possible in the wider program, the loop still works through the ids it started with.

One behaviour could surprise people, so it should be written down. Neither timerSet nor timerDel touches mTimers; each only returns the mapped code. The batch forms inherit that, and after timerDelAll the array still holds its timers until the info is refreshed. I considered dropping deleted entries locally, but that needs the success code and would make the batch behave differently from the single call. A note on the mTimers field states the rule instead.

The edge cases are few. When mTimers is null or empty, getTimers yields an empty list, so timerIds is empty and timerDelAll returns an empty map without any native call. An empty collection gives an empty result in both batch methods. generateTimer returns null for an unsupported type, and timerSetBatch would pass such a null on just as timerSet does today. I do not want to drop it silently, because the results would then no longer line up with the input, so the comment in generateTimer warns about it.

Compatibility looks safe. The signatures and bodies of timerSet, timerDel and getTimers stay as they are, and the new names are distinct, so no present call can resolve differently. The module asks JniUtil.getCopyInfo for a description of this class, which probably relies on its declared members and their sequence. For that reason I add methods only and no field. McbWunengInfo clones its mMcbTimerInfo, and with no new state there is nothing further for that copy to carry.

A test should replace timerSet and timerDel in a subclass with versions that record their argument and return chosen codes. It should pin that ids 3, 5 and 9 are all attempted when 5 fails, that the keys come back in that order, and that 5, 5, 9 leads to two deletes with the first code kept. It should also check that timerSetBatch returns one code per timer even when ids are equal, that a null mTimers leads to no calls, and that mTimers is unchanged after timerDelAll.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's timer list. It supports lookup by id, native set and delete calls bound to the
- * device handle, and creation of new timers of supported types. New timers come from
+ * device handle, and creation of new timers of supported types. Set and delete work on one timer
+ * or on several; the batch forms try every item and report one result for each. New timers come from
  * generateTimer, which runs setType so that switch 0 is preset. The base class reports period
  * timers as supported and advanced timers as not.
  */
@@ -13,8 +14,11 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClibMcbWnTimerInfo extends BaseTimerInfo {
     public static String[] memberSequence() {
@@ -32,6 +36,8 @@
 
     /**
      * 定时参数
+     * The set and delete calls below, single or batch, do not change this array. It keeps its
+     * timers until the info is refreshed.
      */
     public ClibMcbWnTimer[] mTimers;
 
@@ -60,6 +66,18 @@
         return list;
     }
 
+    /**
+     * Collects the ids of all timers, in the order of mTimers. The list is new on every call, so it
+     * stays the same when mTimers is replaced later.
+     */
+    public List<Short> timerIds() {
+        List<Short> ids = new ArrayList<>();
+        for (ClibMcbWnTimer timer : getTimers()) {
+            ids.add((short) timer.mId);
+        }
+        return ids;
+    }
+
     @Override
     public ClibTimer getTimer(short timerId) {
         if (!SysUtils.Arrays.isEmpty(mTimers)) {
@@ -82,14 +100,54 @@
                 timer));
     }
 
+    /**
+     * Sets several timers, one after the other. A failure does not stop the ones that follow.
+     *
+     * @return the timerSet result of each timer, in the iteration order of timers. The results are
+     * not keyed by id, because new timers may share the same id.
+     */
+    public List<Integer> timerSetBatch(Collection<? extends ClibTimer> timers) {
+        List<Integer> results = new ArrayList<>(timers.size());
+        for (ClibTimer timer : timers) {
+            results.add(timerSet(timer));
+        }
+        return results;
+    }
+
     @Override
     public int timerDel(short id) {
         return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), id));
     }
 
+    /**
+     * Deletes several timers, one after the other. A failure does not stop the ones that follow.
+     *
+     * @return the timerDel result of each id, in the order in which the ids were sent
+     */
+    public Map<Short, Integer> timerDelBatch(Collection<Short> ids) {
+        Map<Short, Integer> results = new LinkedHashMap<>();
+        for (Short id : ids) {
+            // A repeated id is sent only once, so a second attempt cannot hide the first result.
+            if (!results.containsKey(id)) {
+                results.put(id, timerDel(id));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Deletes every timer that mTimers holds at the time of the call.
+     *
+     * @return the timerDel result of each id, empty if there are no timers
+     */
+    public Map<Short, Integer> timerDelAll() {
+        return timerDelBatch(timerIds());
+    }
+
     @Override
     public ClibTimer generateTimer(short type) {
-        // Returns null for an unsupported type, so callers must check the result.
+        // Returns null for an unsupported type, so callers must check the result before they pass it
+        // to timerSet or put it in a collection for timerSetBatch.
         if (!isSupportType(type)) {
             return null;
         }
